The brand picker popup gives no way to undo a choice. Once a brand is checked, tapping it again does nothing and the popup stays open, so a user who wants "no brand" is stuck with the last pick. Code that drives the popup also has no way to clear the choice, only to replace it.

Screens that want it should be able to opt in, so that tapping the checked brand unchecks it, hides the popup and tells the screen. Code should also be able to clear the choice directly. Screens that do not opt in must behave exactly as they do today.

Today the tap handler in updateBrandListInUI starts with an identity check. If the tapped entry's brand is the same object as lastestItem, it returns at once. There is no redraw, no hide and no callback. Every other tap on a brand flips the previous item and the tapped item, refreshes the grid and posts a dismiss 100 ms later. If the tapped item ended up checked and a result listener was given, it also stores the item in lastestItem and calls onSelected. So the only states the popup can reach are "nothing chosen yet" and "exactly one brand chosen". Once the second state is reached, no path leads back to the first.

setDefaultChooseItem has the same gap from the code side. It moves the selection using the same flip logic, but it requires a non-null item. Nothing in the class resets lastestItem to null or clears the brand's isChecked flag. A screen that restores a saved choice and then wants to drop it has no supported way to do so. It would have to reach into the public lastestItem field and the brand's isChecked flag by hand.

I want two things. First, an opt-in behaviour where a tap on the checked brand clears the choice. Second, a public method that clears it from code, in the same spirit as setDefaultChooseItem.

The tap behaviour must be opt-in. TabArticleFragment and ReleaseArticleActivity both call updateBrandListInUI with an OnBrandChooseResult. Their UI probably assumes a brand stays chosen once picked. Changing the default would silently change what those screens do. I will add a private allowDeselect flag that defaults to false, with setAllowDeselect and isAllowDeselect around it. When the flag is false, the same-item branch still returns without doing anything.

I considered passing the flag as a new parameter to updateBrandListInUI. That would change a signature that two callers already use, or it would need an overload. It would also tie the option to each rebuild of the adapter. A setter on the view is simpler, and the flag lives across rebuilds just as lastestItem already does.

The callers also need to learn that the choice was cleared. The obvious shortcut is to call result.onSelected(null). That breaks the existing contract: the callers' anonymous implementations almost certainly use the bean they receive, and a null would probably crash them. Adding a second method to OnBrandChooseResult is no better. Every anonymous implementation in the callers would stop compiling.

So I add a separate OnBrandClearListener interface with one method, onCleared. It receives the brand that was just unchecked, and it is registered through setOnBrandClearListener. The existing interface, and every line that uses it, stays as it is. Keeping the listener separate from the result argument also means screens that never opt in never need to touch it.

The direct clearing method is clearChooseItem. If lastestItem is null it returns. Otherwise it sets lastestItem.isChecked to false and sets lastestItem to null. I deliberately set the flag instead of flipping it the way the other two paths do.

The flip logic only stays correct while lastestItem really is the one checked item. Clearing is the one operation where the goal is unambiguous: the brand must end up unchecked. Setting false is right even if something else already cleared the flag. Like setDefaultChooseItem, this method makes no callback, does not hide the popup and does not redraw. Callers that show the grid follow it with notifyToUpdateUI, as they already do after setDefaultChooseItem.

With allowDeselect on, the same-item branch of the tap handler runs these steps in order:
- remember the brand as cleared;
- call clearChooseItem;
- refresh the grid through mAdapter.notifyDataChangedToRefresh;
- post the delayed dismiss;
- call clearListener.onCleared(cleared) if a listener is set;
- return.

This keeps the existing timing. The callback runs immediately within the tap, and the hide follows 100 ms later, exactly as on the selection path. If no clear listener is set, the choice is still cleared and the popup still hides; only the notification is skipped.

The delayed dismiss is now needed in two branches. I move the existing postDelayed block into a private postDismiss(View) helper, and the selection path calls it in place of its inline Runnable. The delay and the dismiss call are unchanged. The comment in front of the selection path's hide still holds, because the call still sits before the callback.

A worked example uses two groups: the first holds brands A, B and C, the second holds D and E. Brand A was chosen earlier, so lastestItem is A and A.isChecked is true. Under the present lines, tapping A returns at the identity check. A stays checked and lastestItem stays A. The popup remains visible and neither onSelected nor anything else is called. Under the new lines with allowDeselect left false, the result is the same. With allowDeselect set to true, the same tap sets A.isChecked to false and lastestItem to null. The grid redraws A with the unchecked styling from convert: black text, the other typeface and the normal background. onCleared receives A, and the popup hides 100 ms later.

A second example continues from that state and taps D. lastestItem is null, so the previous-item flip is skipped. D flips to checked, the grid refreshes and the hide is posted. Because D is checked, lastestItem becomes D and onSelected(D) runs if a result listener was given. That is exactly what happens today on a first tap when nothing has been chosen yet. Clearing returns the popup to that starting state rather than inventing a new one.

A few edge cases follow. The same-item branch can only be reached with a non-null lastestItem, because the surrounding check already requires data.t to be non-null. So clearChooseItem always finds something to clear there. Calling clearChooseItem when nothing is chosen is a no-op.

setDefaultChooseItem still works after a clear. Its identity check will not match null, so it simply checks the given item and stores it. One existing quirk is untouched. On the selection path, lastestItem is only updated when a result listener is present. The new branch does not depend on the result listener at all, and setting lastestItem to null on clear is correct whether or not one exists.

Some comments become false and need mending. The class header says setDefaultChooseItem sets lastestItem without a redraw; it now also mentions clearChooseItem and the opt-in tap. The tap handler comment says tapping the brand in lastestItem does nothing; it now names the exception. The lastestItem field comment gains a note that it is null when nothing is chosen. Nothing else in the class needs to change. The adapter's convert already draws an unchecked brand correctly, and notifyToUpdateUI already serves code-driven changes.

A test should pin down the following:
- With the flag off, tapping the checked brand leaves isChecked, lastestItem and visibility unchanged and calls no listener.
- With the flag on, the same tap leaves the brand unchecked and lastestItem null, calls onCleared exactly once with that brand, and leaves onSelected uncalled.
- A later tap on another brand checks only that brand.
- clearChooseItem on an empty selection changes nothing.
- clearChooseItem after setDefaultChooseItem leaves every brand unchecked.

@@ -5,7 +5,9 @@
  * header and item entries, builds a new adapter and wires taps so that choosing a brand unchecks
  * the previous one. The chosen brand is reported through OnBrandChooseResult, and the popup hides
  * shortly after. Checked state lives on the ForumBrandItem objects, and lastestItem points at the
- * checked one; setDefaultChooseItem sets it without a redraw.
+ * checked one; setDefaultChooseItem sets it and clearChooseItem clears it, both without a redraw.
+ * By default tapping the checked brand again does nothing; after setAllowDeselect(true) it unchecks
+ * that brand, reports it through OnBrandClearListener and hides the popup the same way.
  */
 package com.garnolin.union.modules.mainpage.tabrelease.releasearticle;
 
@@ -37,10 +39,19 @@
     public Context mContext;
     public MoreBrandListAdapter mAdapter;
     /**
-     * The brand currently checked; the flip logic in the tap handler and setDefaultChooseItem
-     * assumes it is the only checked item.
+     * The brand currently checked, or null when nothing is chosen; the flip logic in the tap
+     * handler and setDefaultChooseItem assumes it is the only checked item.
      */
     public ForumBrandItem lastestItem;
+    /**
+     * When true, tapping the brand held in lastestItem unchecks it and leaves nothing chosen;
+     * when false, the default, such a tap is ignored.
+     */
+    private boolean allowDeselect;
+    /**
+     * Told which brand was unchecked when a tap clears the choice; may be null.
+     */
+    private OnBrandClearListener clearListener;
 
     public BrandsChoosePopWindow(Context context) {
         super(context);
@@ -63,6 +74,25 @@
 
     public void dismiss() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets a tap on the already checked brand clear the choice. Off by default, so screens that
+     * do not ask for it keep the behaviour where such a tap does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Sets the listener told when a tap clears the choice; pass null to stop listening.
+     */
+    public void setOnBrandClearListener(OnBrandClearListener listener) {
+        this.clearListener = listener;
     }
 
     public void initView(Context context) {
@@ -110,10 +140,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
                 ConditionSectionEntity data = (ConditionSectionEntity) adapter.getItem(position);
-                // Headers and entries without a brand ignore taps, and tapping the brand already
-                // held in lastestItem does nothing.
+                // Headers and entries without a brand ignore taps. Tapping the brand already
+                // held in lastestItem does nothing unless deselecting is allowed, in which case
+                // it clears the choice, reports it and hides the popup like a selection does.
                 if (!data.isHeader && data.t != null) {
                     if (lastestItem == data.t) {
+                        if (allowDeselect) {
+                            ForumBrandItem cleared = lastestItem;
+                            clearChooseItem();
+                            mAdapter.notifyDataChangedToRefresh();
+                            postDismiss(view);
+                            if (clearListener != null) {
+                                clearListener.onCleared(cleared);
+                            }
+                        }
                         return;
                     }
                     // Flipping the previous item unchecks it and flipping the tapped one checks
@@ -127,12 +167,7 @@
                     mAdapter.notifyDataChangedToRefresh();
                     // The hide is posted to run 100 ms later, while the callback below runs
                     // immediately within this tap.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 100);
+                    postDismiss(view);
 
 
                     // lastestItem is updated only when the tapped brand ended up checked and a
@@ -175,6 +210,33 @@
         }
     }
 
+    /**
+     * Unchecks the brand held in lastestItem and forgets it, leaving nothing chosen. Like
+     * setDefaultChooseItem it makes no callback, hide or redraw, so call notifyToUpdateUI
+     * afterwards if the grid is showing. Does nothing when nothing is chosen.
+     */
+    public void clearChooseItem() {
+        if (lastestItem == null) {
+            return;
+        }
+        // Set rather than flipped, so the brand ends up unchecked even if its flag was already
+        // cleared elsewhere.
+        lastestItem.isChecked = false;
+        lastestItem = null;
+    }
+
+    /**
+     * Hides the popup 100 ms after a tap, leaving a moment for the changed checked state to show.
+     */
+    private void postDismiss(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 100);
+    }
+
     class ConditionSectionEntity extends SectionEntity<ForumBrandItem> {
 
         public String tag;
@@ -191,6 +253,14 @@
 
     public interface OnBrandChooseResult {
         public void onSelected(ForumBrandItem bean);
+    }
+
+    /**
+     * Told when a tap on the checked brand clears the choice, which only happens after
+     * setAllowDeselect(true).
+     */
+    public interface OnBrandClearListener {
+        public void onCleared(ForumBrandItem bean);
     }
 
 
